In the prepayment adjustment, the bill amounts are copied from the Back_Bill row into the parameter map by nine near-identical hand-written lines. The same Actualpayamount1 column is read three separate times, and a comment has to explain why. Which map key is fed by which column is hard to see, and adding or correcting an amount means touching this repetitive block. I want the key-to-column mapping for these amounts listed once, in one place. The map must end up with exactly the same keys and values as today, so CalcPrePayAdjust and the ledger step behave as before.

Inside the `if(resultSet.next())` block of LoanLoanPreAdjust, the first part of the parameter map comes from strings, ints and the LoanBalance getters. After that comes a run of nine `data=SetInputPara(data,"Key",resultSet.getDouble("Column"));` lines. They differ only in the key and the column. Six of them use the same name for both. ActualInte reads the column spelled `Actualinte`. The last three all read `Actualpayamount1`, under the keys Actualpayamount1, PeriodAmount1 and AdjustFeeInte. A comment is needed just to say that these three keys carry the same amount, which shows the mapping is not obvious from the code.

This is pure data written out as code. The useful information is nine pairs of key and column. It is spread over nine statements that each repeat the `data=SetInputPara(data, ... resultSet.getDouble(...))` pattern. Reading the same column three times is harmless, but it is noise. A reader checking which amount feeds AdjustFeeInte has to scan the whole block to find it.

I will turn the pairs into a static `String[][]` table of {key, column} entries, kept in today's order, with the existing Chinese field comments next to the rows they describe. A small private method will walk the table and call SetInputPara with `resultSet.getDouble` for each entry, returning the map the same way the surrounding code does. The nine lines in LoanLoanPreAdjust become one call. The comment about Actualpayamount1 moves onto the table, where the three rows that name that column now show the point directly.

I considered two smaller options. One is to read Actualpayamount1 once into a local double and pass it three times. That removes the repeated reads but leaves the other six lines as they are. The other is a helper that takes a single key and column per call. That still leaves nine call sites and does not collect the mapping in one place. I also looked at folding the string and int fields (PutOutNo, STerm, AheadNum, BillType, PayDate) into the table. They use different getters, so the table would need a type tag for each row. That costs more than the five short lines it would save, so those lines stay as they are.

Behaviour has to stay the same. SetInputPara is called with the same key strings, the same double values and in the same order. The column names keep their exact spelling, including `Actualinte`, so the row is read exactly as before. Every column in the table is already in the SELECT list of the prepared statement. `getDouble` returns 0.0 for a SQL NULL both before and after the change, so null amounts still arrive as zero. The helper declares `throws Exception`, like the method it is called from, so any SQLException from a bad column still propagates the same way. Nothing outside the class refers to these lines, and the public methods keep their signatures.

Here is an example row: PayOverdueCorp 1000, ActualOverdueCorp 400, PayInte 35.2, Actualinte 10, Poundage 5, Payamount1 0, Actualpayamount1 120.5. Today the map ends up with PayOverdueCorp=1000, ActualOverdueCorp=400, PayInte=35.2, ActualInte=10, Poundage=5, Payamount1=0, and 120.5 under each of Actualpayamount1, PeriodAmount1 and AdjustFeeInte. With the table, the loop produces exactly the same nine entries in the same order. Nothing differs: the Actualpayamount1 column is read once per table row that names it, just as today.

A second example is a row where Actualpayamount1 is NULL. Today the three keys each get 0.0 from three separate `getDouble` calls. With the table they each get 0.0 from the three rows that name that column, so CalcBackBill and CalcLoanBackStatus see the same inputs either way.

A test should build a Back_Bill row with distinct values for each of the seven amount columns and check the map passed to the calculations. It should confirm that all nine keys are present and hold the expected values, and that ActualInte comes from `Actualinte`. It should also confirm that PeriodAmount1 and AdjustFeeInte both equal Actualpayamount1. The same test run against the current code should give an identical map, which confirms the change is a refactor.

@@ -36,6 +36,23 @@
 	public TransLoanPreAdjustLoanLoanPreAdjust_400101(){}
 	
 	/**
+	 * Bill amounts copied from the Back_Bill row into the parameter map, as {key, column} pairs in
+	 * the order they are set. Actualpayamount1 is stored under three keys, Actualpayamount1,
+	 * PeriodAmount1 and AdjustFeeInte, so each consumer reads the same amount.
+	 */
+	private static final String[][] BILL_AMOUNT_FIELDS = {
+		{"PayOverdueCorp","PayOverdueCorp"},//应收逾期本金
+		{"ActualOverdueCorp","ActualOverdueCorp"},//实收逾期本金
+		{"PayInte","PayInte"},//应收利息
+		{"ActualInte","Actualinte"},//实收利息
+		{"Poundage","Poundage"},//应收手续费
+		{"Payamount1","Payamount1"},//应收却免金额
+		{"Actualpayamount1","Actualpayamount1"},
+		{"PeriodAmount1","Actualpayamount1"},//期次正常金额
+		{"AdjustFeeInte","Actualpayamount1"}
+	};
+	
+	/**
 	 * BillType and billRecord are not passed on.
 	 */
 	public void execute(String TransactionBatch, String BillNo,
@@ -62,6 +79,16 @@
 		statement.close();
 
 		return flag;
+	}
+	
+	/**
+	 * Sets every {key, column} pair of BILL_AMOUNT_FIELDS from the current row of resultSet as a double.
+	 */
+	private HashMap<String,AttributeField> SetBillAmounts(HashMap<String,AttributeField> data, ResultSet resultSet) throws Exception{
+		for(int i=0;i<BILL_AMOUNT_FIELDS.length;i++){
+			data=SetInputPara(data,BILL_AMOUNT_FIELDS[i][0],resultSet.getDouble(BILL_AMOUNT_FIELDS[i][1]));
+		}
+		return data;
 	}
 	
 	public void LoanLoanPreAdjust(String TransactionBatch, String BillNo,
@@ -112,21 +139,7 @@
 			data=SetInputPara(data,"Term",lb.getLoanTerm());
 			data=SetInputPara(data,"Currency",lb.getCurrency());//币种
 			
-			data=SetInputPara(data,"PayOverdueCorp",resultSet.getDouble("PayOverdueCorp"));//应收逾期本金		
-			data=SetInputPara(data,"ActualOverdueCorp",resultSet.getDouble("ActualOverdueCorp"));//实收逾期本金
-			
-			data=SetInputPara(data,"PayInte",resultSet.getDouble("PayInte"));//应收利息
-			data=SetInputPara(data,"ActualInte",resultSet.getDouble("Actualinte"));//实收利息
-			data=SetInputPara(data,"Poundage",resultSet.getDouble("Poundage"));//应收手续费
-			
-			data=SetInputPara(data,"Payamount1",resultSet.getDouble("Payamount1"));//应收却免金额
-			data=SetInputPara(data,"Actualpayamount1",resultSet.getDouble("Actualpayamount1"));
-			
-			// Actualpayamount1 is stored under three keys, Actualpayamount1, PeriodAmount1 and
-			// AdjustFeeInte, so each consumer reads the same amount.
-			data=SetInputPara(data,"PeriodAmount1",resultSet.getDouble("Actualpayamount1"));   //期次正常金额
-			
-			data=SetInputPara(data, "AdjustFeeInte", resultSet.getDouble("Actualpayamount1"));
+			data=SetBillAmounts(data,resultSet);//账单金额
 			CalcPrePayAdjust calcPrePayAdjust =new CalcPrePayAdjust();
 			
 			calcPrePayAdjust.CalcBackBill(data, bb);//产生还款计划借据
